Every video effect carries a hand-typed ffmpeg filter graph full of single-quoted expressions and bracketed labels such as [gray] or [c1gray]. Nothing checks these strings. A stray quote, an unclosed bracket or a label that is misspelled on one side goes unnoticed until ffmpeg rejects the graph while a user is rendering. The error then comes from ffmpeg, names no effect, and shows up far from the typo. Broken graphs should fail as soon as the effects are loaded, with a message that names the effect, the fault and where it is.

Right now the constructor stores `filterGraph` exactly as it is given. Most graphs are short, but several are long. THERMAL, INFRARED2, POSTERIZATION and BLEACH hold hundreds of characters of quoted expressions. BLACK_AND_WHITE, XRAY, THERMAL, INFRARED, NIGHT_VISION, _70s and BLEACH link filters through labels that must match exactly. The string reaches ffmpeg by way of the editor task, which appends `filterType.filterGraph` straight into its filter string. So any mistake only surfaces at render time, as an ffmpeg parse or link error. That error does not say which VideoEffect constant caused it.

I can catch the mistakes that are easy to make by hand with a purely structural check in the enum itself. Single quotes must pair up. Every `[` outside quotes needs a matching `]`, with no stray `]`. No label may be empty. Each label must occur exactly twice: once where a filter produces it and once where the next filter consumes it. Every current graph follows that pattern. BLACK_AND_WHITE has `[darken];[darken]`. XRAY has `[invert];[invert]`. The grey chains have `[gray];[gray]`. The split-based _70s and BLEACH have `[c0][c1];[c1]…[c1gray],[c0][c1gray]`, so c0, c1 and c1gray each appear twice. A misspelling on either side leaves two labels that each appear once, and that is exactly the case the check reports.

While scanning I skip everything inside single quotes. The quoted expressions use parentheses, commas, colons and spaces freely. If a future expression held a bracket, the scanner should not treat it as a label. None of today's quoted parts contain brackets, so skipping them changes nothing for existing effects and keeps the check honest. When a quote is left open I remember where it opened, so the message can point at that index rather than just saying that something is wrong.

The check belongs in the constructor, because that is the one place every graph passes through. In an enum constructor body `name()` is already set, since the implicit `Enum` super constructor runs first, so each message can name the constant. I do not touch any static state of the enum from the constructor, which Java forbids anyway. A failure throws IllegalArgumentException while the enum initialises. The JVM wraps it in ExceptionInInitializerError on first use of VideoEffect, and the first code to touch the enum (the adapter, the options dialog, the frame chooser) fails at once. That is what I want: a broken graph is a programming error, it shows up on the first use of VideoEffect after the typo, and the message carries the effect name and the whole graph.

I considered validating lazily, only when the editor task builds its filter string. That would still let a broken effect sit in the picker until someone renders with it, and the task code is not where the strings live. Validating at load keeps the check next to the data it guards. I also ruled out trying to parse ffmpeg's filter syntax properly, meaning filter names, option separators and escaping rules. That means re-implementing ffmpeg's parser, and any disagreement with it would produce false failures. Quote, bracket and label pairing is narrow enough to be unambiguous.

There is also a null check. `NONE` uses an empty string to mean no filtering, and that stays valid: an empty graph simply has no quotes and no labels. A null would currently be stored silently and then appended as the text "null" by the editor. The check turns that into a clear message that suggests the empty string instead.

Take BLACK_AND_WHITE as an example, but typed as `lutyuv=y=0.8*val[darken];[darkn]colorchannelmixer=…`. Today the string is accepted and ffmpeg fails later with a generic complaint about an unconnected pad. After the change, loading VideoEffect throws with a message that names BLACK_AND_WHITE and says that label [darken] appears 1 time(s). The expected count of two is explained in the message. I use a LinkedHashMap so the first label in text order is the one reported, and the message is deterministic. Another example is a graph like INFRARED with its last quote dropped, `…b='0/1 .25/0 .75/0 1/1`. It is now reported as an unclosed single quote, together with the index where that quote opened.

For the current constants the outcome is unchanged. Every graph passes, so the fields hold the same strings and `titleRes`, `iconRes` and `filterGraph` read exactly as before. The header comment and the `filterGraph` field comment need updating to state the rule and that it is enforced at load, so the next person adding an effect knows why the enum might refuse to load.

A test should load every constant and assert that it passes. It can simply iterate over `values()`, which forces initialisation. The failure paths are harder to reach through the enum, because its constants are fixed. A test for them would need the scanning logic exercised with crafted strings, so if that becomes necessary I will keep the method small and easy to lift into a static helper. For now I am keeping it private and instance-based so that it can use `name()`.

@@ -1,11 +1,16 @@
 /*
  * Video effects, each pairing a title string, an icon drawable and an ffmpeg filtergraph string.
  * EffectAdapter reads the title and icon for its rows.
+ * Each filter graph is checked for balanced quotes and matching labels when the enum loads, so a
+ * typo fails at startup with the effect's name instead of later inside ffmpeg.
  */
 package app.player;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum VideoEffect
 {
@@ -84,7 +89,9 @@
 	@DrawableRes
 	public final int iconRes;
 	/**
-	 * The labels inside an entry, such as [gray], connect the filters within that one graph.
+	 * The labels inside an entry, such as [gray], connect the filters within that one graph. Each
+	 * label must appear exactly twice, once as an output and once as an input, and single quotes
+	 * must pair up; the constructor rejects graphs that break either rule.
 	 */
 	public final String filterGraph;
 	
@@ -93,5 +100,65 @@
 		this.titleRes = titleRes;
 		this.iconRes = iconRes;
 		this.filterGraph = filterGraph;
+		checkFilterGraph();
+	}
+	
+	/**
+	 * Rejects a filter graph whose quoting or labels are broken, naming the effect and the
+	 * position of the fault. Text inside single quotes is skipped, since expressions there may
+	 * hold any character.
+	 */
+	private void checkFilterGraph()
+	{
+		if (filterGraph == null)
+		{
+			throw new IllegalArgumentException("Video effect " + name() + " has no filter graph; use \"\" for no filtering");
+		}
+		Map<String, Integer> labelCounts = new LinkedHashMap<>();
+		boolean inQuotes = false;
+		int quoteStart = -1;
+		for (int i = 0; i < filterGraph.length(); i++)
+		{
+			char c = filterGraph.charAt(i);
+			if (c == '\'')
+			{
+				if (!inQuotes)
+				{
+					quoteStart = i;
+				}
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && c == ']')
+			{
+				throw new IllegalArgumentException("Video effect " + name() + ": stray ']' at index " + i + " in filter graph \"" + filterGraph + "\"");
+			}
+			else if (!inQuotes && c == '[')
+			{
+				int end = filterGraph.indexOf(']', i + 1);
+				if (end < 0)
+				{
+					throw new IllegalArgumentException("Video effect " + name() + ": label opened at index " + i + " is never closed in filter graph \"" + filterGraph + "\"");
+				}
+				String label = filterGraph.substring(i + 1, end);
+				if (label.isEmpty() || label.indexOf('[') >= 0 || label.indexOf('\'') >= 0)
+				{
+					throw new IllegalArgumentException("Video effect " + name() + ": malformed label [" + label + "] at index " + i + " in filter graph \"" + filterGraph + "\"");
+				}
+				Integer count = labelCounts.get(label);
+				labelCounts.put(label, count == null ? 1 : count + 1);
+				i = end;
+			}
+		}
+		if (inQuotes)
+		{
+			throw new IllegalArgumentException("Video effect " + name() + ": single quote opened at index " + quoteStart + " is never closed in filter graph \"" + filterGraph + "\"");
+		}
+		for (Map.Entry<String, Integer> entry : labelCounts.entrySet())
+		{
+			if (entry.getValue() != 2)
+			{
+				throw new IllegalArgumentException("Video effect " + name() + ": label [" + entry.getKey() + "] appears " + entry.getValue() + " time(s), but each label must be produced once and consumed once, in filter graph \"" + filterGraph + "\"");
+			}
+		}
 	}
 }
